The chat record list leaves no trace of what it does, so a wrong or mixed-up list cannot be explained after the fact. Two searches typed quickly can each start a load, and the older one may finish after the list was cleared and add its rows to the new query's results. A failed load is a bare crash with no query attached, and deletes block the UI thread for an unknown time. I want the log to show each load's query, how many rows it brought and hid, and when results arrive for an outdated query. It should also record page position on load-more and how long deletes take.

The screen's state changes in four ways: a search text change, a bottom-of-list load-more, a single delete and a delete-all. Every load goes through loadChatRecord, which starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground reads searchText and calls controller.load, and its onPostExecute strips the "小万" conversations and appends the rest to mList. Nothing in any of these paths writes to the log, although the activity already has a TAG constant that is clearly meant for that.

The weakness that matters most is in the search path. onTextChanged resets the controller's page, clears mList and starts a new load. The comment there claims that old and new results never mix, but the tasks run on a thread pool, not a serial executor. Suppose a user types "a" and then "ab" before the first load returns. The first task reads searchText as "a". The second text change clears mList and starts a task for "ab". If the "a" task finishes last, its onPostExecute appends rows for "a" to a list that should hold only "ab" results. Today this happens silently, and the footer even reports a page count that belongs to a different query. I am not going to change the loading model here, because that is a behavioural change with its own risks. What I want is for the mix-up to be visible whenever it happens, and for the comment to stop promising something the code does not guarantee.

To detect it, the task needs to remember which query it actually ran with. doInBackground currently reads the searchText field inline inside the controller.load call. I will read it once into a field of the anonymous task and pass that field to load. That reads searchText exactly once at the same moment, so the load itself behaves the same. AsyncTask makes writes in doInBackground visible to onPostExecute, so the comparison there is sound. After the rows are appended, onPostExecute compares the remembered query with the current searchText. If they differ, it logs a warning naming both and the number of rows appended. searchText is only ever assigned from s.toString() or "", so neither side can be null and equals is safe.

The second gap is failure reporting. If controller.load throws, the exception leaves doInBackground on a pool thread with no sign of which query caused it. If load returns null, onPostExecute fails on result.size() with a NullPointerException that says nothing useful. I will wrap the load call in a try/catch for RuntimeException that logs the query with the exception and then rethrows it. The crash behaviour stays exactly as it is, but the log now carries the context. The success path logs the result size, or "null" when nothing came back, so a later NPE in onPostExecute can be traced to a null load. I considered returning an empty list on null, but that would quietly change what the user sees, and this work is about diagnostics only.

Third, the list shows fewer rows than the controller returned, because of the "小万" filter, and nothing records how many were dropped. I will count removals inside the existing loop without touching its index handling. After appending, onPostExecute logs the new rows, the hidden count, the total in mList and the page position from getCurrentPage and getTotalPage, the same values the footer text already uses on that thread. For a page that comes back as [A, 小万, B], the current code shows A and B with no trace. The new code logs 2 new rows with 1 hidden, then the list size and the page, for example page 1 of 3.

On the search side, onTextChanged will log the new query and how many rows it is about to drop, before mList.clear(). On the load-more side, onLoadMore will log the current and total page and the rows shown before it starts the next load. Together with the per-load lines, that gives a readable sequence of what the list went through.

The two delete handlers run their controller call on the UI thread while a non-cancelable ProgressDialog is showing. A slow database or network call there freezes the screen, so I will time the controller call with System.currentTimeMillis() and log the duration. For the single delete I log the chat id. For delete-all I log how many rows were on screen before clearing, captured before mList.clear(). In deleteChat, mList.remove(chatModel) already returns whether the row was found. I will keep that value and log a warning when it is false, because a concurrent reload could in principle have replaced the list contents between the long press and the confirmation. Keeping the return value does not alter what remove does.

I am using android.util.Log directly rather than inventing a wrapper. It is the platform logger, one import covers it, and TAG already exists for it. Debug level covers the routine traces; warnings cover the outdated-query append and the missing delete row; error covers the failed load.

A test can pin this down with a controller stub whose load blocks until released. It would start a load for "a", change the text to "ab", release the "ab" load first and then the "a" load. The expected log is a warning naming "a" and "ab", and mList holds both sets of rows, exactly as today. A second case would make load throw. It should check that an error line with the query is logged and that the exception still surfaces.

The only visible differences for callers are the new log lines. Nothing about intents, menu ids, list contents, return values or the footer text changes, so opening the screen from the settings screen or from a test with a bare Intent works as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -145,7 +146,10 @@
 
 		searchText = searchStr;
 		// A new query restarts from the first page: the page is reset and old rows are dropped
-		// before loading, so results of the old and new query never mix.
+		// before loading. A load still running for the old query may append afterwards; that case
+		// is logged when its result arrives.
+		Log.d(TAG, "Search query changed to \"" + searchStr + "\", dropping " + mList.size()
+			+ " rows and reloading from the first page");
 		controller.resetCurrentPage();
 		mList.clear();
 		loadChatRecord();
@@ -185,15 +189,32 @@
 
 	new AsyncTask<Void, Void, ArrayList<ChatModel>>() {
 
+	    /**
+	     * The query this load actually ran with, kept to spot results that arrive after the search
+	     * text changed.
+	     */
+	    private String requestedQuery;
+
 	    @Override
 	    protected ArrayList<ChatModel> doInBackground(Void... params) {
-		// searchText is read when the task runs, so the load uses the query current at that
+		// searchText is read once when the task runs, so the load uses the query current at that
 		// moment.
-		return controller.load(searchText);
+		requestedQuery = searchText;
+		Log.d(TAG, "Loading chat records for query \"" + requestedQuery + "\"");
+		try {
+		    ArrayList<ChatModel> records = controller.load(requestedQuery);
+		    Log.d(TAG, "Loaded " + (records == null ? "null" : String.valueOf(records.size()))
+			    + " chat records for query \"" + requestedQuery + "\"");
+		    return records;
+		} catch (RuntimeException e) {
+		    Log.e(TAG, "Loading chat records failed for query \"" + requestedQuery + "\"", e);
+		    throw e;
+		}
 	    }
 
 	    @Override
 	    protected void onPostExecute(ArrayList<ChatModel> result) {
+		int hidden = 0;
 		// 去掉主题为“小万”的会话
 		for (int i = 0; i < result.size(); i++) {
 		    // i-- keeps the index on the element shifted into the removed slot; for [A, 小万, 小万,
@@ -201,11 +222,18 @@
 		    if (result.get(i).getSubject().equals("小万")) {
 			result.remove(i);
 			i--;
+			hidden++;
 		    }
 		}
 		// Rows are appended, so pages accumulate; mList is cleared only on a search change or
 		// delete-all.
 		mList.addAll(result);
+		if (!requestedQuery.equals(searchText)) {
+		    Log.w(TAG, "Appended " + result.size() + " rows loaded for query \"" + requestedQuery
+			    + "\" although the search text is now \"" + searchText + "\"");
+		}
+		Log.d(TAG, "Showing " + result.size() + " new rows (" + hidden + " hidden), list now has "
+			+ mList.size() + " rows, page " + controller.getCurrentPage() + "/" + controller.getTotalPage());
 
 		chatListView.setVisibility(View.GONE);
 		listAdapter.notifyDataSetChanged();
@@ -326,9 +354,15 @@
 		// right after the call returns.
 		progressDialog = ProgressDialog.show(ChatRecordActivity.this, null, getResources().getString(R.string.deleting_chat_record),
 			true, false);
+		long startTime = System.currentTimeMillis();
 		controller.deleteChat(chatModel.getChatid());
+		Log.d(TAG, "Deleted chat " + chatModel.getChatid() + " on the UI thread in "
+			+ (System.currentTimeMillis() - startTime) + " ms");
 		// Removes the same row object that was picked, then refreshes the list without reloading.
-		mList.remove(chatModel);
+		boolean removed = mList.remove(chatModel);
+		if (!removed) {
+		    Log.w(TAG, "Deleted chat " + chatModel.getChatid() + " was no longer in the list");
+		}
 		listAdapter.notifyDataSetChanged();
 		progressDialog.dismiss();
 	    }
@@ -370,7 +404,11 @@
 		progressDialog = ProgressDialog.show(ChatRecordActivity.this, null, getResources().getString(R.string.deletingAllChat), true,
 			false);
 		// Local rows are cleared only after the controller call returns.
+		int rowCount = mList.size();
+		long startTime = System.currentTimeMillis();
 		controller.deleteAllChat();
+		Log.d(TAG, "Deleted all chats (" + rowCount + " rows shown) on the UI thread in "
+			+ (System.currentTimeMillis() - startTime) + " ms");
 		mList.clear();
 		listAdapter.notifyDataSetChanged();
 		progressDialog.dismiss();
@@ -410,6 +448,8 @@
      */
     @Override
     public void onLoadMore() {
+	Log.d(TAG, "Load more requested at page " + controller.getCurrentPage() + "/" + controller.getTotalPage()
+		+ " with " + mList.size() + " rows shown");
 	// The page is not reset here, so the controller's next page is appended to the rows already
 	// shown.
 	loadChatRecord();
